The path row of the details view is wrong when the word "sdcard" turns up inside an ordinary file or folder name. A file called sdcard.txt, or a folder called mysdcard, is shown with part of its name replaced by the localized card label, and a later match in the same path is replaced too. The user then reads a path that does not exist. Only the first path component that really names the card, meaning sdcard alone or with a trailing number such as sdcard0, should get the label. Everything else should appear under its real name, and ordinary card paths should look as they do today.

fixPathName builds the path that the user reads. It looks for the first place where the letters "sdcard" occur, and if there is one it swaps them for a localized label. When RecentFileActivity.isAppActive is true, the swapped piece also takes the character after those letters, and the label is followed by RecentFileActivity.startMode. Otherwise only the six letters go and the slash stays.

There are two faults in that. The search is a bare indexOf, so it has no notion of a path component and is just as satisfied by letters in the middle of a name. The swap is String.replace, which works on every occurrence of the sequence and not just the one at sdindex. So even a path that rightly starts on the card gets a second label wherever the same letters come back further down.

Take the label as L and the inactive branch. The path /sdcard/sdcard.txt comes out today as /L/L.txt, although the file is called sdcard.txt, and /data/mysdcard/a.doc comes out as /data/myL/a.doc although it has nothing to do with the card. With the new lines the first becomes /L/sdcard.txt and the second is left exactly as it is. In the active branch, writing M for startMode, /sdcard/docs/mysdcard/a.doc gives /LMdocs/myLMa.doc now, which has also lost a folder boundary of its own. It will give /LMdocs/mysdcard/a.doc.

My fix has two halves, because neither fault covers the other. The search moves into a small private helper that accepts a match only if it begins a component and the component ends right after it, and that otherwise goes on to the next match. That last part matters for a path such as /mnt/mysdcard/sdcard/x, where the first hit is a false one and the real component comes later. The swap then cuts the string at the found position and joins the pieces around the label, so nothing else in the path can be touched.

Switching to replaceFirst would be shorter, but it does not solve this. It would cure the repeated label and still rewrite mysdcard when that is the first hit. It would also treat the label as a replacement pattern, where a dollar sign or backslash has a special meaning. Searching for "/sdcard/" with its slashes is tempting too, but it misses a path that ends at the card itself, and the present code handles that case on purpose with its Math.min.

I do not want to demand the bare word alone. Numbered names like sdcard0 are common for storage volumes on Android, and today they get the label. The helper therefore lets digits follow the word. The cut still removes six letters, or seven characters in the active branch, so /storage/sdcard0/docs stays /storage/L0/docs when inactive and /storage/LM/docs when active. Whether swallowing the digit in the active case is ideal is another question, and I leave that result alone. Names such as external_sdcard or sdcard-ext do change: they now appear under their own name, which is what I am after.

The remaining edges are few. A path equal to the word, or starting with it, has no character before the match, so the helper checks for index zero before it looks back. A match at the very end has no character after it, and the end check covers that. With no qualifying component the result is minus one, and the existing else branch shows the path unchanged. The signatures of getFileProperty and getFolerProperty stay put, so the file explorers, the document viewer and the spreadsheet editor that call them need no change.

Tests should pin both branches. For each I would check a plain card path, a path ending at sdcard, a numbered volume, the word inside a folder name, the word as the start of a file name, a genuine component after a false match, and a genuine one followed by a repeat. The comments that describe the old matching rule need to follow the new one, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail view with the name, displayed path, size, modified date and type of a file or
  * folder, all read from a File built from the given path. getFileProperty and getFolerProperty
- * first call fixPathName, which stores in pathFixed the path with its "sdcard" segment swapped for
- * a localized label. They then look up each TextView by resource name through MResource and set
+ * first call fixPathName, which stores in pathFixed the path with the first segment that names the
+ * card ("sdcard", or "sdcard" and a number) swapped for a localized label; names that only contain
+ * the word are kept. They then look up each TextView by resource name through MResource and set
  * its text from the helper getters. For folders, calculateFileSize walks the tree and accumulates
  * into attachmentDirSize, which is read and then reset to zero. computeFileNandFoldN adds the
  * direct children to the file and folder counters before they are shown.
@@ -39,27 +40,46 @@
     }
     //fix the sdcard name
     private void fixPathName() {
-        // Only the first occurrence of "sdcard" decides whether a swap happens; with no match the
-        // path is shown unchanged.
+        // Only the first segment that names the card is swapped; with no such segment the path is
+        // shown unchanged.
         String path = getPath();
         String sdcard = "sdcard";
         String sd = null;
-        int sdindex = path.indexOf(sdcard);
+        int sdindex = indexOfSdcardSegment(path, sdcard);
         if (sdindex != -1) {
             if (RecentFileActivity.isAppActive) {
                 sd = context.getResources().getString(MResource.getIdByName(context, "string", "sdcard")) + RecentFileActivity.startMode;
-                // Replaces "sdcard" and the one character after it with the localized label plus
-                // RecentFileActivity.startMode. String.replace swaps every occurrence of that
-                // sequence, not just the one at sdindex.
-                pathFixed = path.replace(path.subSequence(sdindex, Math.min(path.length(), sdindex + sdcard.length() + 1)), sd);
+                // Replaces "sdcard" and the one character after it, if any, with the localized
+                // label plus RecentFileActivity.startMode. Later occurrences stay as they are.
+                int sdend = Math.min(path.length(), sdindex + sdcard.length() + 1);
+                pathFixed = path.substring(0, sdindex) + sd + path.substring(sdend);
             } else {
-                // Here only the six letters are matched, so the following slash stays:
+                // Here only the six letters are replaced, so the following slash stays:
                 // "/sdcard/docs" with label L becomes "/L/docs".
                 sd = context.getResources().getString(MResource.getIdByName(context, "string", "sdcard"));
-                pathFixed = path.replace(path.subSequence(sdindex, sdindex + sdcard.length()), sd);
+                pathFixed = path.substring(0, sdindex) + sd + path.substring(sdindex + sdcard.length());
             }
         } else
             pathFixed = path;
+    }
+    /**
+     * Returns where the first path segment naming the card starts, or -1 when there is none. Such
+     * a segment is the word alone or followed only by digits, as in "sdcard0"; "mysdcard" and
+     * "sdcard.txt" do not count.
+     */
+    private int indexOfSdcardSegment(String path, String sdcard) {
+        int index = path.indexOf(sdcard);
+        while (index != -1) {
+            int end = index + sdcard.length();
+            while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9')
+                end++;
+            boolean startsSegment = index == 0 || path.charAt(index - 1) == File.separatorChar;
+            boolean endsSegment = end == path.length() || path.charAt(end) == File.separatorChar;
+            if (startsSegment && endsSegment)
+                return index;
+            index = path.indexOf(sdcard, index + 1);
+        }
+        return -1;
     }
     public View getFileProperty(final View view) {
         // Must run first because pathFixed is read a few lines below.
